Scrolling the wheel picker does more work per frame than it needs to. Every scroll callback, even a one-pixel move that keeps the same row in the middle slot, goes back to the row list to fetch and compare a row. Every restyle also calls the colour, size and background setters unconditionally, even when the row already looks that way, including the re-selection at each scroll stop. The date picker runs several of these wheels side by side, so this cost is multiplied. Scrolling should only do work when the middle row actually changes, and restyling should only touch properties that differ. Selection, snapping and listener behaviour must stay exactly as they are.

The per-frame path here is `onScrollChanged`. During a drag or a fling the framework calls it for every scroll offset change, often several times per frame. Today it first rejects programmatic scrolls and negative offsets. It then computes `posOrdinal`, the index of the row in the middle slot, and checks it against `childViews.size()`. Next it reads `childViews.get(posOrdinal)`, casts the result to `TextView`, and compares it with `selectedView`. Only after all of that does it return early because the row has not changed.

A row is `childViewHeight` pixels tall, which is 40 dp by default. So almost every callback lands on the same row as the one before it. Take the numbers from the existing comment: height 120 and two head rows. Offsets 0 through 59 all give (t + 60 + 240) / 120 = 2. A drag in ten-pixel steps from 0 to 50 makes six callbacks, and each one fetches row 2 from the list and compares it with the selected view before giving up. The arithmetic itself is cheap. The list access and cast are not needed at all, because the outcome is decided by the integer we just computed.

My fix is to remember the ordinal of the selected row in an int field, starting at -1, and compare `posOrdinal` against it before doing anything else. If they match, the middle row has not moved and the method returns. In the example, the six callbacks become six integer comparisons. At offset 60 the ordinal becomes 3, which differs from 2, so the method continues as it does today. It fetches row 3, unstyles row 2, selects row 3 and records 3.

I also need the ordinal to stay in step with `selectedView` everywhere that field is assigned. There are two such places. The first is the branch in `onScrollChanged` that picks a new row; it records `posOrdinal` alongside the view. The second is `selectView`, which already reads the row's position from the tag under `Integer.MAX_VALUE`. That tag is documented as the position among all rows, head padding included. It is probably assigned by the parent's `addChildView` in the same order the rows go into `childViews`, so it indexes the same space as `posOrdinal`. Recording it right after it is read keeps `selectByKey` and scroll-stop snapping consistent with the scroll path.

There is also a case where the row fetched from the list turns out to be `selectedView` but the ordinal did not match, for example when the ordinal is still -1. There I record the ordinal before returning, so later callbacks short-circuit too.

`reset` is the remaining spot. After the parent's reset the rows are rebuilt from scratch. If the old ordinal survived and happened to equal the new middle row's index, the new row would never be styled as selected. So `reset` sets the ordinal back to -1. I am not clearing `selectedView` there, because the present code does not do that and the task asks for no behaviour change. With the ordinal at -1, the first scroll after a reset compares the fetched row against the stale `selectedView`. It finds them different and restyles, which is exactly what happens today.

I am not trying to skip the `posOrdinal` arithmetic by caching `childViewHeight / 2 + getSpaceCount() * childViewHeight`. `setChildViewHeight` can change the height at any time, a cache would need invalidating, and the saving is a couple of integer operations. I am also leaving the size check where it is: offsets that map past the last row still select nothing. I only reshape that block into an early return, so the flow reads as a sequence of cheap rejections.

The second cost is in `updateStyle`, which runs twice per row crossing and once more at every scroll stop. `onScrollStopped` calls `selectView(this.selectedView)`, and `selectView` calls `updateStyle(view, true)` even when the view is already selected and already styled. Each call invokes `setTextColor`, `setTextSize` and `setBackgroundColor` without checking anything. `setTextColor(int)` builds a colour state list on every call. `setTextSize` goes through a unit conversion before noticing the size is the same. `setBackgroundColor` mutates the existing colour drawable or installs a new one, and either way invalidates the row.

My plan is for `updateStyle` to route through a small helper that compares each property with the row's current state and calls a setter only when the value differs. Text size compares `getTextSize()`, which is in pixels, with the int pixel size. Background compares against the row's current `ColorDrawable` colour, and anything that is not a `ColorDrawable`, including null, still gets `setBackgroundColor`.

Colour needs a little care. `getCurrentTextColor()` only reports the colour for the current drawable state. A row whose colours are still a stateful list, such as a padding row carrying the theme default, could match in its current state yet differ in others. So the colour is skipped only when the list is not stateful and the current colour matches. In every case the row ends up with exactly what the unconditional setters would give it.

Skipping restyling in `selectView` when the view is already selected would look like a shortcut, but it would change behaviour. `setSelectedViewBackground` does not touch the selected row, so today the next scroll stop is what applies a new selected background. Making `updateStyle` itself cheap for unchanged rows keeps that path and still removes the redundant work. With the defaults, a re-selection at scroll stop now finds the colour already black, the size already 18 sp in pixels, and the background already a `ColorDrawable` of 0x00FFFFFF, so it makes no setter calls. Today it makes three.

The first-time path is unchanged in effect. A freshly created item row has no background, so its first `updateStyle` still installs a transparent colour drawable, just as now. Only the second and later restyles of that row skip the background call, because the drawable then already holds the same colour. This needs two new imports, `ColorDrawable` and `Drawable`.

A test should check four things. First, a sequence of scroll offsets that stays within one row's band restyles nothing and never reads the row list. Second, crossing the half-row boundary, 59 to 60 in the example, moves the selected style from row 2 to row 3, and the ordinal is tracked through `selectByKey` and `onScrollStopped`. Third, after `reset`, rebuilding rows and scrolling to the same offset still styles the new middle row as selected. Fourth, changing the selected background and then stopping a scroll still applies it to the selected row. The date picker's listener should still receive one `onItemSelected` per snap with the same key and label, since `notifySelection` and the snapping logic are untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
      * Row currently styled as selected. It stays null until a scroll or selectByKey picks one.
      */
     private TextView selectedView;
+
+    /**
+     * Position of selectedView among all rows, head padding included, or -1 when none is known.
+     * onScrollChanged compares against it before reading any row.
+     */
+    private int selectedOrdinal = -1;
 
     private OnItemSelectedListener onEventListener;
 
@@ -355,26 +363,42 @@
         int posOrdinal = (t + childViewHeight / 2 +
                 getSpaceCount() * childViewHeight) / childViewHeight;
 
+        // Most scroll events move the content by a few pixels and leave the same row in the middle
+        // slot. Comparing ordinals ends those calls before the row list is read.
+        if (posOrdinal == selectedOrdinal) {
+            return;
+        }
+
         // Offsets past the last row select nothing.
-        if (posOrdinal < childViews.size()) {
-            TextView v = (TextView) childViews.get(posOrdinal);
-
-            // Only restyles here. The listener is told when scrolling stops.
-            if (v == null || v == TextScrollView.this.selectedView) {
-                return;
-            }
-
-            if (TextScrollView.this.selectedView != null) {
-                // 取消选中
-                updateStyle(TextScrollView.this.selectedView, false);
-            }
-            TextScrollView.this.selectedView = v;
-            updateStyle(TextScrollView.this.selectedView, true); // 选中
-        }
+        if (posOrdinal >= childViews.size()) {
+            return;
+        }
+
+        TextView v = (TextView) childViews.get(posOrdinal);
+
+        // Only restyles here. The listener is told when scrolling stops.
+        if (v == null) {
+            return;
+        }
+        if (v == TextScrollView.this.selectedView) {
+            selectedOrdinal = posOrdinal;
+            return;
+        }
+
+        if (TextScrollView.this.selectedView != null) {
+            // 取消选中
+            updateStyle(TextScrollView.this.selectedView, false);
+        }
+        TextScrollView.this.selectedView = v;
+        selectedOrdinal = posOrdinal;
+        updateStyle(TextScrollView.this.selectedView, true); // 选中
     }
 
     /**
      * 更新文字样式
+     *
+     * Only properties that differ from the row's current state are set, so restyling a row that
+     * already has the wanted style causes no allocation or redraw.
      *
      * @param tv TextView
      * @param sel true-选中，false-取消选中
@@ -382,14 +406,25 @@
     private void updateStyle(TextView tv, boolean sel) {
         if (tv != null) {
             if (sel) {
-                tv.setTextColor(selectedTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                tv.setBackgroundColor(selectedViewBackground);
+                applyStyle(tv, selectedTextColor, selectedTextSize, selectedViewBackground);
             } else {
-                tv.setTextColor(notSelectTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, notSelectTextSize);
-                tv.setBackgroundColor(notSelectViewBackground);
-            }
+                applyStyle(tv, notSelectTextColor, notSelectTextSize, notSelectViewBackground);
+            }
+        }
+    }
+
+    private void applyStyle(TextView tv, int textColor, int textSize, int backgroundColor) {
+        // A stateful color list may match in the current state only, so it is always replaced.
+        if (tv.getTextColors().isStateful() || tv.getCurrentTextColor() != textColor) {
+            tv.setTextColor(textColor);
+        }
+        if (tv.getTextSize() != textSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        Drawable background = tv.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != backgroundColor) {
+            tv.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -411,6 +446,7 @@
             // The row's position among all rows, head padding included, comes from the tag stored
             // under Integer.MAX_VALUE.
             int index = ((Integer) view.getTag(Integer.MAX_VALUE));
+            this.selectedOrdinal = index;
             // Scroll offset that puts the row in the middle slot. Example: index 5, 2 spaces, 120
             // px gives 360. Rows within the head area give less than 0, and no scroll happens.
             int posY = (index - spaceSupplyCount) * childViewHeight;
@@ -497,6 +533,8 @@
 
         // After the parent's reset, this lets the head, items, tail sequence run again.
         spaceAdded = false;
+        // The rebuilt rows must be looked up again on the next scroll.
+        selectedOrdinal = -1;
     }
 
 }
